ContextPageContent3 stores its arguments as plain Object fields and sorts them out again only when it is invoked, by switching on the variant and casting each one back. Nothing ties the variant to the arguments: list arguments given with a variant other than 0 or 1 are accepted, then run as the context menu and fail on a cast during composition. The arguments should keep their declared types through to the call, and a list section with any other variant should be refused at construction with an IllegalArgumentException. Public fields, valid calls and the existing messages must stay the same.

The trouble sits in invoke. It switches on this.variant, and each branch decides for itself what the Object fields hold. In the default branch items is an Invoker, extraItems is a Function2, link is another Invoker, title is a Function1 and subtitle is an Invoker. In the two list branches the same fields are meant to be two lists, a NavController and two strings. The constructors receive all of these with proper types, throw the types away, and invoke has to rebuild them from the variant alone.

That rebuilding is only as good as the variant. The list constructor takes it as a plain byte and stores it unchecked, although its comment speaks only of 0 and 1. The switch has a case for 0, a case for 1, and a default that treats everything else as a context menu. So the class has a state it can be put into but cannot run: list arguments under a variant that leads to the menu branch.

Take a call to the list constructor with a real shape, two lists and variant 2. Under the present code the object is built without complaint. When the runtime invokes it, the default branch casts subject to ContextPageModel, and since subject holds a UiShape this almost certainly ends in a ClassCastException. If the shape happened to be null, the first cast would pass and a non-null list in items would then fail to become an Invoker. Either way the error appears during composition, far from the call that chose the wrong number.

The remedy I prefer is to settle the body where the types are still known. Each constructor binds a Function1 from Composer to Unit that captures its own typed parameters, and invoke merely casts the composer and calls it. No captured argument is cast any more, and the compiler checks the argument order of Sheets.contextMenu against the constructor's parameters instead of against hand-written casts. A constructor can then only ever run the body it was written for.

I considered keeping the switch and turning default into an explicit case 2 with a throwing default. That would catch a variant of 5 but not a variant of 2 with list arguments, which is the more likely slip, and all the casts would stay. Giving the fields real types is no way out either, because they are public and serve both shapes. Splitting the class in two would alter what callers construct. Binding the body leaves the outside of the class alone.

Function1 is the natural carrier, since the class already takes one as onToggleFavorite and Kotlin's function types are what it implements. A private interface would do the same job with one more name to read. The lambdas may capture the parameters directly because neither constructor reassigns them, and I use the parameters inside rather than the fields, since reading link or title from this would bring the Object type straight back.

With bodies bound per constructor, a wrong variant on the list constructor can no longer reach the menu at all. It would still leave an object whose variant field contradicts its content, so I also refuse it up front. The list constructor throws an IllegalArgumentException when the variant is neither 0 nor 1, before any field is assigned. For the example above the caller gets "ContextPageContent3 list constructor got kind 2" at the construction site. This is the one difference a caller can notice, and it touches only calls that could not have worked. Whether any place in the program passes such a value still has to be checked, though the constructor's comment makes it unlikely.

The two list branches are the same code apart from the digit in their message. Both are waiting on LibrarySections.LibraryListSection, both carry the same call in a comment, and both throw an IllegalStateException. One bound body covers them, with the variant put into the text. A byte of 0 concatenates as 0, so variant 0 still gives "ContextPageContent3 kind 0 waits on LibrarySections.LibraryListSection", and variant 1 gives the same sentence with a 1. The exception must also keep its moment: building a list section succeeds today and only invoking it throws, so the throw belongs inside the lambda and not in the constructor body.

The commented call deserves care, because it is what someone will uncomment later. Moved into the lambda it no longer needs its six casts or its own composer variable, only the seed from updateChangedFlags(7) and the call with the captured parameters. The remark that both variants pass a fixed 7 and not a stored value stays next to it, since that is the detail most easily lost.

For the context menu nothing may change in effect. The seed is still updateChangedFlags of the captured flags with the low bit set: flags of 8 give 9 as the argument before and after, and flags of 9 stay 9. Sheets.contextMenu receives the same nine arguments in the same order, and Unit.INSTANCE is still returned. The composer cast still happens before the seed is computed, now in invoke, so a wrong first argument fails as it does now.

The public fields all remain and are still assigned, so any code that reads subject, link or variant from an instance finds what it finds today. The new field is private and refers to the same objects, so nothing extra is kept alive. The class comment has to follow, because it says the variant selects which fields are read and how they are cast back, and that stops being true. The list constructor's comment should also say that other variants are refused.

A test should pin four things. List sections built with 0 and 1 construct normally and throw the exact existing message on invoke. The list constructor with 2, with 5 and with a negative byte throws IllegalArgumentException straight away. The public fields of both shapes hold the constructor arguments. And, where a composer can be supplied, the menu variant forwards its callbacks in order with the low bit of the flags set. The first three need no Compose runtime, provided UiShape and the other argument types can be passed as null, which the constructors allow.

@@ -12,8 +12,8 @@
 import kotlin.Unit;
 
 /**
- * One invoker class for several composable bodies; variant selects which fields are read and how
- * their Object types are cast back.
+ * One invoker class for several composable bodies; each constructor binds the body its arguments
+ * belong to, and variant only records which one that is.
  */
 public final class ContextPageContent3 implements Function2 {
 
@@ -27,10 +27,17 @@
     public final Object subtitle;
     public final int flags;
 
+    /** The composable body, bound while the arguments still have their declared types. */
+    private final Function1<Composer, Unit> body;
+
     /**
-     * Variants 0 and 1 hold a library list section; the mask argument is not stored.
+     * Variants 0 and 1 hold a library list section, any other variant is refused; the mask
+     * argument is not stored.
      */
     public ContextPageContent3(UiShape shape, List list, List list1, NavController albumLink, String title, int flags, String subtitle, Invoker onCollapse, int mask, byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ContextPageContent3 list constructor got kind " + variant);
+        }
         this.variant = variant;
         this.subject = shape;
         this.items = list;
@@ -40,6 +47,15 @@
         this.flags = flags;
         this.subtitle = subtitle;
         this.onCollapse = onCollapse;
+        this.body = change -> {
+            /* joined when LibrarySections.LibraryListSection (the library list section composable) is known (in no file):
+            // Both list variants pass the fixed changed flags 7 rather than a stored value.
+            int seed = RecomposeScopeImplKt.updateChangedFlags(7);
+            LibrarySections.LibraryListSection(shape, list, list1, albumLink, title, flags, subtitle, onCollapse, change, seed);
+            return Unit.INSTANCE;
+            */
+            throw new IllegalStateException("ContextPageContent3 kind " + variant + " waits on LibrarySections.LibraryListSection");
+        };
     }
 
     /**
@@ -57,57 +73,17 @@
         this.title = onToggleFavorite;
         this.subtitle = onExtraAction;
         this.flags = flags;
+        this.body = change -> {
+            // The low bit is set on top of the captured flags before the screen is recomposed.
+            int seed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            // ContextPageScreen.encodeStreams is Sheets.contextMenu: the same argument list, the page's options sheet as PlaylistComposables calls it.
+            Sheets.contextMenu(model, onCollapse, onPrimaryAction, content, onSecondaryAction, onToggleFavorite, onExtraAction, change, seed);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                /* joined when LibrarySections.LibraryListSection (the library list section composable) is known (in no file):
-                UiShape shape = (UiShape) this.subject;
-                List list = (List) this.items;
-                List list1 = (List) this.extraItems;
-                NavController albumLink = (NavController) this.link;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                Composer change = (Composer) composer;
-                // Both list variants pass the fixed changed flags 7 rather than a stored value.
-                int seed = RecomposeScopeImplKt.updateChangedFlags(7);
-                LibrarySections.LibraryListSection(shape, list, list1, albumLink, title, this.flags, subtitle, this.onCollapse, change, seed);
-                return unit;
-                */
-                throw new IllegalStateException("ContextPageContent3 kind 0 waits on LibrarySections.LibraryListSection");
-            }
-            case 1: {
-                /* joined when LibrarySections.LibraryListSection (the library list section composable) is known (in no file):
-                UiShape shape = (UiShape) this.subject;
-                List list = (List) this.items;
-                List list1 = (List) this.extraItems;
-                NavController albumLink = (NavController) this.link;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                Composer change = (Composer) composer;
-                int seed = RecomposeScopeImplKt.updateChangedFlags(7);
-                LibrarySections.LibraryListSection(shape, list, list1, albumLink, title, this.flags, subtitle, this.onCollapse, change, seed);
-                return unit;
-                */
-                throw new IllegalStateException("ContextPageContent3 kind 1 waits on LibrarySections.LibraryListSection");
-            }
-            default: {
-                ContextPageModel model = (ContextPageModel) this.subject;
-                Invoker onPrimaryAction = (Invoker) this.items;
-                Function2 content = (Function2) this.extraItems;
-                Invoker onSecondaryAction = (Invoker) this.link;
-                Function1 onToggleFavorite = (Function1) this.title;
-                Invoker onExtraAction = (Invoker) this.subtitle;
-                Composer change = (Composer) composer;
-                // The low bit is set on top of the captured flags before the screen is recomposed.
-                int seed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // ContextPageScreen.encodeStreams is Sheets.contextMenu: the same argument list, the page's options sheet as PlaylistComposables calls it.
-                Sheets.contextMenu(model, this.onCollapse, onPrimaryAction, content, onSecondaryAction, onToggleFavorite, onExtraAction, change, seed);
-                return unit;
-            }
-        }
+        return this.body.invoke((Composer) composer);
     }
 }
